The location manager always asks the GPS provider for every fix, with zero minimum time and zero minimum distance. Screens that only need a rough position drain the battery with constant updates. Callers should be able to choose how often updates arrive, while keeping today's behaviour as the default.

Right now `startGetLocation` hard-codes `0L` and `0.0F` in the `requestLocationUpdates` call for `LocationManager.GPS_PROVIDER`. The comment next to it says this asks for every fix the provider delivers. No caller can throttle that. The class is a process-wide singleton, and a stop query screen only needs an approximate position, so having every fix as the only mode is wasteful.

I want to keep the existing `startGetLocation(LocationListener)` signature exactly as it is. The activity and the test both call it with a single listener. So instead of adding parameters, I am adding two fields, `minUpdateTime` and `minUpdateDistance`, which default to `0L` and `0.0F`, plus a `setUpdateInterval(long, float)` setter. The request call then passes those fields. With no setter call, `startGetLocation` registers with 0 ms and 0 m, just as it does today, so both calls in the test still return true and `isLocated` behaves the same. After `setUpdateInterval(5000L, 10.0F)`, the next start registers with 5000 ms and 10 m. A setter fits the singleton better than threading values through every start. Whoever configures the instance once gets the setting for all later starts. The downside is that the setting is shared across the process, which is what I want for a single GPS holder.

The setter does not re-register a listener that is already running. The new values take effect on the next `startGetLocation`, and the javadoc says so. Re-registering from inside the setter would not need the caller's listener; the class keeps the wrapping `mLocationListener`, which could be registered again. I am rejecting negative values with an `IllegalArgumentException`. For the distance I check with `!(minDistance >= 0)` so that NaN is rejected too. The comment on the request call would become false as written, so I am rewording it to describe zero as the default.

A test should check that with no setter call the registered request uses zero time and zero distance. It should also check that after `setUpdateInterval(5000L, 10.0F)` followed by a start, the shadow location manager holds a request with those values. Finally, it should check that `setUpdateInterval(-1L, 0F)` and `setUpdateInterval(0L, Float.NaN)` throw.

@@ -19,6 +19,8 @@
 	private LocationManager mLocationManager;
 	private State locationState = State.OFF;
 	private LocationListener mLocationListener;
+	private long minUpdateTime = 0L;
+	private float minUpdateDistance = 0.0F;
 
 	private static LocManager instance;
 
@@ -92,14 +94,30 @@
 					locationListener.onLocationChanged(location);
 				}
 			};
-			// Zero time and zero distance ask for every GPS fix the provider delivers.
+			// By default (zero time and zero distance) every GPS fix the provider delivers is asked for.
 			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0L,
-					0.0F,
+					LocationManager.GPS_PROVIDER, minUpdateTime,
+					minUpdateDistance,
 					mLocationListener);
 		}
 
 		return true;
+	}
+
+	/**
+	 * set how often GPS updates are requested; takes effect on the next startGetLocation
+	 * 
+	 * @param minTime
+	 *            minimum time between updates in milliseconds, 0 for every fix
+	 * @param minDistance
+	 *            minimum distance between updates in meters, 0 for every fix
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("update interval must not be negative");
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
 	}
 
 	/**
